The lease bill details screen loads its data once, when it opens. If the bill changes while the screen is open, or the first request fails, the user has to back out and reopen it to see current figures. Add a refresh action to the toolbar that reloads the bill in place. After a reload the rows must match the server's answer: nothing doubled, and nothing left over from before. A reply that arrives late for an older request must not overwrite a newer one. The user should get a short confirmation once a refresh has been applied.

Today the activity sends "getRentbillDetailOfUnCharter" exactly once. `initView`, the `@AfterViews` method, sets up the RecyclerView and the adapter over `mList` and then calls `getRentbillDetailOfUnCharter()`. Nothing else in the class calls that method again. The only way to see newer numbers for the bill is to leave the screen and open it again. The same applies after a network error, since the callback only handles the success path here.

Calling the method a second time would not be enough, because of how `onResponse` treats the rows. It does `mList.addAll(data.getDetail())` without clearing anything first, and its comment says plainly that rows are appended. The first load starts from an empty list, so this is harmless then. A second successful response would put every row in twice. If the bill has three detail rows, the present lines would show six after a reload, and nine after another. The header text views are simply overwritten with `setText`, so they are not the problem. The row list is.

A reload also raises a second issue. Each request gets its own `Callback`, and nothing ties a response to the request that produced it. If the user taps refresh twice quickly, the two replies can arrive in either order. The older one could arrive last and leave stale figures on screen.

So the feature has three parts. There is a user-facing refresh action. Each response replaces the rows instead of extending them. Only the reply to the most recent request is applied.

For the trigger I use the standard options menu. I override `onCreateOptionsMenu` to add a "刷新" item, shown as an action when there is room, and `onOptionsItemSelected` to send the request again when that item is picked. The toolbar is set up in `onCreateCustomToolBar` with a navigation icon and a title, and the base activity probably installs it as the support action bar. If so, menu items land on that toolbar. The alternative would be to reach into `toolBarHelper.getToolBar()` and attach a menu listener directly. That would bypass whatever the base class does with the options menu, and it could be wiped when the menu is invalidated. I call `super.onCreateOptionsMenu(menu)` first so any base items stay, then return true so the menu is shown. In `onOptionsItemSelected` anything that is not my item goes to `super`, so the back arrow keeps whatever handling it has now. The id is a private constant `MENU_REFRESH_ID` of 1. It cannot collide with `android.R.id.home`, which is a framework resource id.

For staleness I keep an `int mRequestSeq` on the activity. Each request takes the next value and hands it to its `Callback`. At the top of `onResponse` a callback whose number no longer matches `mRequestSeq` returns straight away. I considered a "request in flight" flag that blocks a second tap until the first reply arrives. That flag would have to be reset on failure too. `BaseActivityStringCallback` owns the error path, and I do not want to guess at its signature, so a flag could stay stuck after one failed call. The sequence check needs no error hook at all. A failed request just leaves the current number in place until the next tap bumps it. Tapping again during a slow request is also allowed, which matches what the user most likely wants.

I increment the counter only after `JsonUtil.JsonPost` has returned, just before the request goes out. If building the JSON throws `JSONException`, no request is sent, and the number of the request that is still pending stays current. That request's reply is therefore still applied. The check runs before `getBean`, so a dropped reply is never even parsed. Menu clicks and, probably, the HTTP library's response delivery both run on the main thread, so a plain int field is enough.

For the rows, a response that unwraps to non-null data now clears `mList` before adding the new detail rows, then always calls `notifyDataSetChanged`. A null detail list used to leave the rows untouched, and that no longer fits: after a reload the rows from the old reply would sit next to brand-new header figures. Now a null detail list means an empty list. On the first load this changes nothing, because `mList` starts empty. The existing `data == null` early return stays as it is. A reply with nothing to show still keeps every view, rows included, as it was. A refresh that comes back empty from `getBean` therefore does not blank out a screen that was showing valid data.

For the confirmation, `getRentbillDetailOfUnCharter` takes a boolean saying whether the call comes from the refresh action, and passes it to the `Callback`. `initView` passes false and the menu handler passes true. When a refreshed reply has been applied, a short `Toast` says "租赁详情已刷新". The first load stays silent, as it is today. The toast appears only after the views are filled, not when the tap happens. A stale reply, or one that unwraps to null, returns before that point and shows nothing. The method is private and only called from within this class, so changing its parameter list affects nothing outside.

Here is a concrete case. The bill opens with three detail rows, cCount 4 and fare 12.5. The user taps refresh, and the server now returns two rows, cCount 3 and fare 10. With the present append logic, if a second request existed at all, the list would hold five rows under headers reading "3个" and "10元/天". With the new lines it holds exactly two rows, the headers read "3个" and "10元/天", and the toast appears. A second case: the user taps refresh twice, so requests 2 and 3 are out. Reply 3 arrives first and is shown. Reply 2 arrives later, sees `mRequestSeq` is 3, and returns without touching anything.

Several comments become wrong and need fixing. The one on `mList` talks about rows being appended. The one in `onResponse` says rows are appended and that a null detail list leaves rows as they were. The javadoc on `initView` says the request is sent once per call, which remains true but should mention that the refresh action sends it again. The comment before the `execute` call should say that the callback is also tied to the request's sequence number.

A test should pin down a few things. Two successive successful responses with the same three rows must leave three items in the adapter, not six. A response whose detail list is null after a refresh must empty the list while still updating the headers. A reply to an older request arriving after a newer one must leave the views as the newer one set them. The existing test that opens the activity for a lease in use should keep passing unchanged, since the first load still sends one request with the same "rentOrderId" body and fills the views the same way. The request format and the URL stay as they are, so the server sees nothing new apart from possibly receiving the same call more than once.

@@ -9,7 +9,10 @@
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.TypeReference;
 import com.melsania.cold.AppContext;
@@ -78,10 +81,21 @@
 
 
     /**
-     * The same list instance is handed to the adapter, so rows appended by the callback appear
+     * The same list instance is handed to the adapter, so rows the callback puts in appear
      * after notifyDataSetChanged.
      */
     private List<RentbillDetailOfUnCharterBean.Detail> mList = new ArrayList<>();
+
+    /**
+     * Item id of the toolbar action that reloads the bill.
+     */
+    private static final int MENU_REFRESH_ID = 1;
+
+    /**
+     * Counts the detail requests sent; only the response to the latest one is shown, so an
+     * older reply arriving late cannot overwrite a newer one.
+     */
+    private int mRequestSeq = 0;
 
     @Override
     public void onCreateCustomToolBar(final ToolBarHelper toolBarHelper) {
@@ -93,10 +107,30 @@
         toolBarHelper.getToolBarTitleText().setText("货位租赁详情");
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH_ID, Menu.NONE, "刷新");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    /**
+     * The refresh action sends the detail request again; its response replaces what is shown.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH_ID) {
+            getRentbillDetailOfUnCharter(true);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
 
     /**
      * Sets up the list before requesting data so the response callback can fill mAdapter; the
-     * detail request is sent once per call.
+     * detail request is sent once per call, and again whenever the refresh action is picked.
      */
     @AfterViews
     void initView() {
@@ -106,30 +140,36 @@
         mAdapter = new AllocateLeaseDetailAdapter(mAppContext, mList);
         rv.setAdapter(mAdapter);
 
-        getRentbillDetailOfUnCharter();
+        getRentbillDetailOfUnCharter(false);
 
     }
 
 
     /**
      * 货位租赁单详情：
-     */
-    private void getRentbillDetailOfUnCharter() {
+     * Each request sent becomes the latest one; only its response is shown, replacing what an
+     * earlier response filled in.
+     *
+     * @param refresh true when the user asked for the reload, so a confirmation is shown once
+     *                the response has been applied
+     */
+    private void getRentbillDetailOfUnCharter(boolean refresh) {
         try {
             Map<String, String> body = new HashMap<>();
             body.put("rentOrderId", this.rentOrderId);
 
             // Wraps the method name and body into the request JSON; if that throws JSONException
-            // the trace is printed and no request is sent.
+            // the trace is printed, no request is sent and the pending request stays the latest.
             String json = JsonUtil.JsonPost(mAppContext, "getRentbillDetailOfUnCharter", body);
-            // The response arrives in Callback, tied to this activity;
-            // Constants.ACTIVITY_POSTTYPE_ONE_KEY is passed as the request id.
+            int seq = ++mRequestSeq;
+            // The response arrives in Callback, tied to this activity and to this request's
+            // sequence number; Constants.ACTIVITY_POSTTYPE_ONE_KEY is passed as the request id.
             OkHttpUtils
                     .postString()
                     .url("http://203.0.113.10:9080/cold/api/V3.6")
                     .content(json)
                     .build()
-                    .execute(new Callback(AllocateLeaseDetailsActivity.this), Constants.ACTIVITY_POSTTYPE_ONE_KEY);
+                    .execute(new Callback(AllocateLeaseDetailsActivity.this, seq, refresh), Constants.ACTIVITY_POSTTYPE_ONE_KEY);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -138,12 +178,29 @@
 
     private class Callback extends BaseActivityStringCallback {
 
-        Callback(BaseActivity baseActivity) {
+        /**
+         * The sequence number of the request this callback answers.
+         */
+        private final int requestSeq;
+
+        /**
+         * Whether the request came from the refresh action.
+         */
+        private final boolean refresh;
+
+        Callback(BaseActivity baseActivity, int requestSeq, boolean refresh) {
             super(baseActivity);
+            this.requestSeq = requestSeq;
+            this.refresh = refresh;
         }
 
         @Override
         public void onResponse(int id, String response) {
+            // A newer request has been sent since this one; its response fills the views, so
+            // this older one is dropped unread.
+            if (requestSeq != mRequestSeq) {
+                return;
+            }
             // getBean unwraps the BaseBean envelope; a null result means there is nothing to show,
             // so every view keeps its current text.
             RentbillDetailOfUnCharterBean data = getBean(response, new TypeReference<BaseBean<RentbillDetailOfUnCharterBean>>() {
@@ -174,17 +231,21 @@
             }
             tv_lease_type.setText(type);
 
-            // Rows are appended rather than replacing the list; a null detail list leaves the rows
-            // as they were.
+            // Rows are replaced by the ones in this response, so a reload does not repeat them; a
+            // null detail list leaves the list empty.
+            mList.clear();
             if (data.getDetail() != null) {
                 mList.addAll(data.getDetail());
-                mAdapter.notifyDataSetChanged();
-            }
+            }
+            mAdapter.notifyDataSetChanged();
             // Counts get a "个" suffix and the fare a per-day "元/天" suffix, so a fare of 12.5 shows
             // as "12.5元/天".
             tv_goods_count.setText(data.getcCount() + "个");
             tv_gl_count.setText(data.getGlCount() + "个");
             tv_total_money.setText(data.getFare() + "元/天");
+            if (refresh) {
+                Toast.makeText(AllocateLeaseDetailsActivity.this, "租赁详情已刷新", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
